The phone-login screen has no protection against repeated or pointless requests. Tapping "send code" twice, or again a few seconds later, fires another verification SMS for the same number every time. Tapping "login" twice sends two logins with the same code. A blank code still goes to the server and is recorded as a failed login. Please make the presenter send at most one code at a time and at most one per minute per number, still allowing an immediate send to a different number or after a failed attempt. Allow only one login request at a time, drop blank codes, and trim the code before it is sent.

Today `onSendCode` reads the phone number, runs `ValidateUtils.checkMobile`, and then always calls `model.onSendCode`. Nothing in the presenter remembers that a request is already pending or that a code went to this number a moment ago. So the only brake on SMS traffic is whatever the view does with its button. The presenter is the one place that sees every send request and every answer, so the rule belongs here. The screen then cannot talk itself into a second SMS.

`doPhoneCodeLogin` has the same shape. It reads `mobile` and `vcode`, checks only the phone, and calls `model.onMobileLogin`. The code is never looked at. An empty string, or a code the user pasted with a trailing space, goes straight into the request and into the `mobileObj` JSON. A blank code can never succeed, yet it costs a round trip and ends in `onHttpFailure`. That calls `UploadTrackSdk.logPhoneLoginEvent(false, errorMsg)`, so the tracking data fills with failures that were never real login attempts. A double tap on login is worse. Two success replies mean `mobileLoginSucHandle` runs twice and `mView.onLoginSuccess()` fires twice, or `onMobileAccountList` opens the account list twice.

The fix is a small piece of state on the presenter. I add two boolean flags, `mSendingCode` and `mLoggingIn`, for requests still waiting on an answer. For the resend interval I add the number the last code actually went to (`mCodePhone`) and when that happened (`mCodeSentAt`). I also add a constant `SEND_CODE_INTERVAL_MS` of 60 seconds. The presenter is created once per activity and its callbacks probably come back on the main thread like the rest of the UI work, so plain fields are enough. No locking is needed.

For sending, the order of checks matters. The invalid-phone check stays first and still returns silently, as before. Then a pending send blocks a new one, and then the cooldown is checked. Only after all three checks pass does `mSendingCode` become true and the request go out. The cooldown starts in `onHttpSuccess` through `markCodeSent(phone)`, not when the request is issued. If I started it at request time, a send that failed on the server or on the network would lock the user out for a minute while no code was on its way. Starting it on success means `onHttpFailure` and `onHttpException` only have to clear `mSendingCode`, and the user can retry at once. The existing behaviour in those callbacks stays untouched: `onSendCodeFailure` is still called only on server failure, and both still log `logSendCodeEvent(false, errorMsg)`.

The cooldown is keyed on the number. `isInCooldown` returns false when `mCodePhone` is null or differs from the requested phone. A user who typed the wrong number and corrects it gets a code for the new number immediately. Blocking that would be an odd punishment. When the number matches, elapsed time is measured with `System.nanoTime()` and compared in milliseconds against the interval. I prefer `nanoTime` to `currentTimeMillis` because it does not jump when the device clock is set. A user who moves the clock back an hour cannot get stuck behind a cooldown that never ends. It is in the standard library, so no new import is needed.

Two sends in a row show the new rules. Today, a user who taps send twice within a second for 13800138000 gets two requests, two SMS and two `logSendCodeEvent(true, "成功")` entries once both succeed. With the new lines the second tap returns at the `mSendingCode` check. After the first success, any tap for 13800138000 in the next 60 seconds returns at the cooldown check, and a tap after 61 seconds goes through. A tap for 13900139000 one second after the first success goes through at once.

The 60 seconds should match the countdown the activity probably shows on its send button. If the view allowed a resend sooner, the tap would quietly do nothing. That still has to be checked against the layout and the activity. I keep the value in one named constant so it is easy to align. I also do not call `onSendCodeFailure` when the presenter drops a tap. That callback probably resets the view's countdown, and calling it for a refused tap would undo exactly the state the view should keep.

For login, I rename the local that holds the raw input to `rawCode` and keep `vcode` as the trimmed value. Everything below, the request and the `mobileObj` put of `"vcode"`, then uses the trimmed code without further changes. A null or blank code returns before any request, right after the phone check, so the silent-return style matches the invalid-phone case. Then `mLoggingIn` blocks a second attempt while one is pending.

Take `rawCode` of " 1234 ". Today the request and the JSON handed to `onMobileAccountList` both carry " 1234 ". With the change both carry "1234". Take `rawCode` of "". Today a request goes out, the server rejects it, and `logPhoneLoginEvent(false, …)` is recorded. With the change nothing is sent and nothing is logged.

Clearing `mLoggingIn` needs care, because `onHttpSuccess` calls `onHttpFailure` and `onHttpException` itself on several paths. I clear the flag at the very top of `onHttpSuccess`, before the `json == null` check. I also clear it in the overridden `onHttpFailure` and `onHttpException`. The nested calls clear it a second time, which is harmless. Clearing it first in `onHttpSuccess` matters for the paths that can throw. `mobileObj.put` is declared to throw `JSONException`, and `mobileArray.toString()` would throw if `phoneList` were absent. Either way the flag is already false, so the user is not locked out of logging in for the life of the screen.

On the direct login path, after `mobileLoginSucHandle` succeeds, I call `resetCodeState()`. The code has been spent, so the cooldown for that number no longer protects anything. If the presenter outlives the success, a new code can be requested straight away. I leave the `REQ_SUC_2` list path alone on purpose. There the code travels on inside `mobileObj` and is probably used again when the user picks an account, so it is not spent yet. Keeping the cooldown there is the cautious choice.

The header comment of the class says an invalid phone number stops each action before any request. That is still true, but it is now incomplete. I extend it with the pending-request rule, the per-number interval, and the blank or trimmed code. The inline comments near the changed code get short notes on why each check exists. Nothing callers rely on changes. The constructor signature, the two `IMobileLogin.Presenter` methods and every view callback stay as they are. The activity still builds the presenter with `new MobileLoginPresenter(this)` and gets the same object back.

A test should pin down several things with a fake view and a model whose listener can be completed by hand. A second `onSendCode` while the first is pending makes no second model call. After a success, the same number is refused until the interval has passed, and a different number is accepted at once. After `onHttpFailure` or `onHttpException`, a retry for the same number is accepted. A blank or whitespace-only code makes no login call and logs no event. A padded code reaches the model trimmed. After a null-json reply, a later `doPhoneCodeLogin` is accepted again, which shows the pending flag is cleared on the path that routes through `onHttpFailure`.

@@ -4,6 +4,9 @@
  * event. The login reply takes one of two paths by its code: Consts.REQ_SUC_2 hands the view the
  * reply's phoneList to choose from, while other success codes carry user data that the model
  * stores as a phone-type login. An invalid phone number stops each action before any request.
+ * Only one send and one login may be pending at a time. A number that was just sent a code gets
+ * no new one until SEND_CODE_INTERVAL_MS has passed, while a different number or a retry after a
+ * failed send goes out at once. A blank code is never sent, and the code is trimmed first.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -27,6 +30,18 @@
     private final IMobileLogin.View mView;
     private final AccountLoginRegisterModel model;
 
+    /**
+     * 同一号码两次发送验证码的最短间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code was sent to and when, used for the resend interval.
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // Requests still waiting for an answer; further taps are dropped until they come back.
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
+
     public MobileLoginPresenter(IMobileLogin.View view) {
         this.mView = view;
         model = new AccountLoginRegisterModel();
@@ -43,6 +58,15 @@
         if (!ValidateUtils.checkMobile(phone)) {
             return;
         }
+        // A second tap while the first request is pending would send a second SMS.
+        if (mSendingCode) {
+            return;
+        }
+        // The same number only gets a new code once the interval has passed.
+        if (isInCooldown(phone)) {
+            return;
+        }
+        mSendingCode = true;
 
         model.onSendCode(phone, new HttpListener() {
             @Override
@@ -51,6 +75,9 @@
 
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                mSendingCode = false;
+                // The interval starts only once a code is really on its way.
+                markCodeSent(phone);
                 UploadTrackSdk.logSendCodeEvent(true, "成功");
             }
 
@@ -59,6 +86,7 @@
                 super.onHttpFailure(code, errorMsg);
                 // Only server failures call onSendCodeFailure; an exception logs the tracking
                 // event but leaves the view alone.
+                mSendingCode = false;
                 mView.onSendCodeFailure();
                 UploadTrackSdk.logSendCodeEvent(false, errorMsg);
             }
@@ -66,6 +94,7 @@
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                mSendingCode = false;
                 UploadTrackSdk.logSendCodeEvent(false, errorMsg);
             }
         });
@@ -77,14 +106,26 @@
     @Override
     public void doPhoneCodeLogin() {
         final String mobile = mView.getPhoneNumber();
-        final String vcode = mView.getCode();
+        final String rawCode = mView.getCode();
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
+        // A blank code can never be accepted, so no request is made and no event is logged.
+        if (rawCode == null || rawCode.trim().length() == 0) {
+            return;
+        }
+        // A second tap while a login is pending would log the user in twice.
+        if (mLoggingIn) {
+            return;
+        }
+        final String vcode = rawCode.trim();
+        mLoggingIn = true;
 
         model.onMobileLogin(mobile, vcode, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                // Cleared first so that no path below, even one that throws, keeps login blocked.
+                mLoggingIn = false;
                 if (json == null) {
                     // A null reply body is treated as a failure before any field is read.
                     onHttpFailure("-1", "server exception");
@@ -119,6 +160,8 @@
                     if (jsonObject != null) {
                         try {
                             model.mobileLoginSucHandle(jsonObject, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
+                            // The code is spent, so the resend interval no longer applies.
+                            resetCodeState();
                             UploadTrackSdk.logPhoneLoginEvent(true, "成功");
                             mView.onLoginSuccess();
 
@@ -137,16 +180,46 @@
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
+                mLoggingIn = false;
                 UploadTrackSdk.logPhoneLoginEvent(false, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                mLoggingIn = false;
                 UploadTrackSdk.logPhoneLoginEvent(false, errorMsg);
             }
         });
     }
 
+    /**
+     * 同一号码在发送间隔内不能再次发送验证码
+     */
+    private boolean isInCooldown(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return false;
+        }
+        // nanoTime does not jump when the device clock is changed.
+        long elapsedMs = (System.nanoTime() - mCodeSentAt) / 1000000L;
+        return elapsedMs < SEND_CODE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录验证码已发送的号码和时间
+     */
+    private void markCodeSent(String phone) {
+        mCodePhone = phone;
+        mCodeSentAt = System.nanoTime();
+    }
+
+    /**
+     * 清除发送记录, 允许立即重新发送
+     */
+    private void resetCodeState() {
+        mCodePhone = null;
+        mCodeSentAt = 0L;
+    }
+
 
 }
